When a new stock-taking form is opened from an earlier record, the old remark is always filled in, and a full record also brings its attachments. Those notes describe the earlier count, so on a fresh count the user has to clear them by hand, or they may be saved with the wrong document. Callers of `newIndexIntent` and `newCopyIntent` should be able to pass an optional `keepNotes` argument. With `false`, the form opens without the earlier remark and attachments, while staff, project and products are still prefilled. Existing calls must compile and behave as they do now.

The form can start from two kinds of earlier record, and `initData` handles each in its own branch. For a `StockTakingCheckBean` it copies `stockTakingMap.remark` into `mivRemark` and passes `stockTakingMap.attachmentList` to `addAttachments`. For a `StockTakingCheckCopy` it copies `remark` into the same field. Both happen unconditionally once the record is there, and neither `newIndexIntent` nor `newCopyIntent` takes an argument that could say otherwise.

Staff, project and products are reasonable starting values for another count, because they often stay the same. The remark and the attachments are different: they are statements and evidence about the count that was already done. If the earlier remark says "two boxes damaged", the new form opens with that sentence as though it had been written for the new count. I therefore want the caller to decide whether these notes come along, and I want the prefill of everything else left alone.

The choice belongs in the two companion factories, since callers already build the intent through them. I add a trailing `keepNotes: Boolean = true` parameter to each and write it as a boolean extra. `initData` reads it with `getBooleanExtra("keepNotes", true)`, so an intent that lacks the extra also gets today's prefill. Reading it into a local `val` at the top of `initData` is enough, because both branches that need it are in that function.

One alternative is to let the caller blank the remark and attachments on the record before passing it in. That would alter an object the calling screen may still be displaying, and it depends on those properties being writable, which I would have to check. Another is to drop the notes for everyone, but that would silently change what the present callers get. A single flag for remark and attachments together also seems better than two flags, because both belong to the earlier count and I see no clear need to keep one without the other.

Take a full record whose `stockTakingMap.remark` is "two boxes damaged" and whose `attachmentList` holds one photo. Under the present lines, `newIndexIntent(context, bean, record)` leads to a form showing that remark, and the photo is handed to `addAttachments`. Under the new lines the same call gives the same result, because `keepNotes` is `true`. With `keepNotes = false`, neither `setCenterLeftEditString` nor `addAttachments` is called for the record, while the project is still set from `projectName` and `projectId`. For a `StockTakingCheckCopy` with the same remark, `false` skips just the remark, since that branch adds no attachments in the first place.

A few edge cases follow from this. On a blank form there is no earlier record, so the flag has nothing to suppress, and the factory comment should say so. With `false` I skip the call instead of setting an empty string, so the remark field simply keeps whatever state it already has on a new form. In the full-record branch the condition sits inside the check on `stockTakingMap`, so it does not touch the products and the workflow request, which are applied even when that map is null.

Compatibility is simple for the Kotlin callers. `StockTakingCheckActivity` passes three positional arguments to each factory, and `StockTakingListFragment` passes two to `newIndexIntent`. All of these still compile because the new parameter comes last and has a default. A Java caller going through the companion object would have to supply the extra argument, but the callers I know of are Kotlin. The comment at the top of the source says that `initData` fills the remark and attachments, so it has to mention the exception as well.

A test should pin down both sides of the flag. For each factory, the intent should carry `keepNotes` as `true` when the argument is omitted and as `false` when that is passed. On the screen, a full record and a copy record should each be opened with both values. The remark should appear only for `true`, attachments should be added only for a full record with `true`, and project and products should be filled in all four cases. An intent with no `keepNotes` extra should behave like `true`.

@@ -2,7 +2,8 @@
  * Screen for creating a new stock-taking document, either blank or prefilled from an earlier
  * record passed in the "data" extra. That extra is kept in mTakingBean. initView takes the
  * warehouse from the required "intentBean" extra and locks it. initData then fills the staff,
- * project, remark, attachments and products from either the full record or the copy form. save
+ * project, remark, attachments and products from either the full record or the copy form, leaving
+ * out the remark and attachments when the optional "keepNotes" extra is false. save
  * checks the number field and hands the collected parameters to the presenter, and onAddSuccess
  * closes the screen with RESULT_OK.
  */
@@ -64,6 +65,10 @@
     }
 
     override fun initData() {
+        // The remark and attachments describe the earlier count, so the caller may leave them
+        // behind. A missing extra keeps them.
+        val keepNotes = intent.getBooleanExtra("keepNotes", true)
+
         // Only these three cases are handled, so any other Serializable in "data" leaves the form
         // untouched.
         when (mTakingBean) {
@@ -80,9 +85,11 @@
                         super.mStaff = Staff(stockTakingMap.realName, stockTakingMap.userId)
                         mivUser.setCenterLeftTextString(stockTakingMap.realName)
                         mivProject.value = Project(stockTakingMap.projectName, stockTakingMap.projectId)
-                        mivRemark.setCenterLeftEditString(stockTakingMap.remark)
-
-                        addAttachments(stockTakingMap.attachmentList)
+
+                        if (keepNotes) {
+                            mivRemark.setCenterLeftEditString(stockTakingMap.remark)
+                            addAttachments(stockTakingMap.attachmentList)
+                        }
                     }
                     // Products and the workflow request are applied even when stockTakingMap is
                     // null.
@@ -97,7 +104,10 @@
                     mStaff = Staff(userName, userId)
                     mivUser.setCenterLeftTextString(userName)
                     mivProject.value = Project(projectName, projectId)
-                    mivRemark.setCenterLeftEditString(remark)
+                    // The copy branch adds no attachments, so only the remark depends on the flag.
+                    if (keepNotes) {
+                        mivRemark.setCenterLeftEditString(remark)
+                    }
                 }
 
                 val itemList = (mTakingBean as? StockTakingCheckCopy)?.itemList
@@ -149,9 +159,18 @@
         /**
          * The "data" extra is written only for a non-null takingBean, so passing null opens a
          * blank form on the default user and department.
+         *
+         * Pass false for keepNotes to open the form without the remark and attachments of
+         * takingBean. It has no effect on a blank form.
          */
-        fun newIndexIntent(context: Context?, intentBean: IntentBean, takingBean: StockTakingCheckBean? = null): Intent {
+        fun newIndexIntent(
+            context: Context?,
+            intentBean: IntentBean,
+            takingBean: StockTakingCheckBean? = null,
+            keepNotes: Boolean = true
+        ): Intent {
             val intent = Intent(context, StockTakingAddActivity::class.java)
+            intent.putExtra("keepNotes", keepNotes)
             intent.putExtra("intentBean", intentBean)
             takingBean?.also {
                 intent.putExtra("data", takingBean)
@@ -159,8 +178,18 @@
             return intent
         }
 
-        fun newCopyIntent(context: Context?, intentBean: IntentBean, takingBean: StockTakingCheckCopy? = null): Intent {
+        /**
+         * Same as newIndexIntent, but for the copy form. Pass false for keepNotes to open the
+         * form without the remark of takingBean.
+         */
+        fun newCopyIntent(
+            context: Context?,
+            intentBean: IntentBean,
+            takingBean: StockTakingCheckCopy? = null,
+            keepNotes: Boolean = true
+        ): Intent {
             val intent = Intent(context, StockTakingAddActivity::class.java)
+            intent.putExtra("keepNotes", keepNotes)
             intent.putExtra("intentBean", intentBean)
             takingBean?.also {
                 intent.putExtra("data", takingBean)
